NewsListAdapter reports taps on its rows, but a page has no way to react to a long press, for example to offer actions on an item without opening it. Please let a page register an optional onItemLongClickListener that receives the same content_id and item as a click, and lets the page say whether it handled the press. Long presses must be ignored in the same situations as clicks. Click behaviour stays as it is, and a long press that nobody handles should still count as a click on release. Rows may become long-clickable for accessibility services even when no listener is set.

The adapter offers a single callback for touch input, onItemClickListener, and onCreateViewHolder sets only a click listener on holder.itemView. If a user holds a finger on a row, nothing in this code reacts to the hold itself. The platform treats the touch as an ordinary click on release, so the item is probably opened. NewsListPage keeps the adapter in a protected property, so the page and its subclasses are the natural place to assign a second callback.

The click handler does more than forward the event. It first checks holder.oldPosition, because a set value means the holder is moving in an item animation. It then requires adapterPosition to lie in 0 until itemCount, which rejects both NO_POSITION and a stale position beyond the current items. A long press needs the same two checks, because it can land on a removed or moving row just as a click can. If a page set its own long-click listener on the row views, it would have to repeat these rules and would need access to the holder. That is why I put the feature in the adapter.

I do not want two copies of that condition, since they could drift apart. I move it into a private function, pressedPosition, which returns the adapter position when the press should be reported and RecyclerView.NO_POSITION when it should be ignored. The explanatory comments move along with the condition, because the reasons for the checks now apply to both kinds of press. The click handler then only compares the result with NO_POSITION before it invokes its callback. Since an accepted position is always at least 0, NO_POSITION, which is -1, cannot be confused with a valid row.

The new callback takes the same id and item as the click callback, but it returns a Boolean instead of Unit. Android's OnLongClickListener must report whether the press was consumed, and that answer decides whether a click still follows on release. If I always returned true, a page that handles only some items would swallow the press on all the others. Passing the callback's own answer through leaves that decision with the page. When the callback is null, the handler returns false, so a held press still ends in a click, as it does today.

Take a list of three items and a resting holder with oldPosition -1 and adapterPosition 1, whose item has content_id 42. Today a tap invokes onItemClickListener with 42 and that item, and it does the same afterwards, because pressedPosition returns 1. A long press on that row reaches no dedicated callback today. With the new listener set, it is invoked with 42 and the item, and if it returns true, no click follows.

Now take the same list and a holder whose adapterPosition is still 3 after the list has shrunk. The present condition rejects 3, because 0 until 3 ends at 2, and the click does nothing. With the new code pressedPosition returns -1, so the click is still ignored and the long press returns false without calling the page. A holder with oldPosition 2 is rejected in the same way, whatever its current position is.

One side effect needs to be accepted: setOnLongClickListener makes a view long-clickable, so accessibility services may announce a long press even on pages that set no callback. Tying that state to the callback would mean refreshing rows that already exist whenever the callback changes, which seems too much machinery for a small option. It still has to be checked that neither holder class sets its own long-click listener on itemView, because the adapter would replace one set in a constructor. The class comment also needs to mention the second callback, since it describes how presses are reported.

A test should pin down that a long press on a resting row delivers the item's content_id and the item, and that the callback's true or false comes back as the result of the press. It should also cover a null callback, which must give false, and an item without a content_id, which reports -1 as its id. For clicks, it should confirm that a moving holder and an out-of-range position are still ignored, because the click path now runs through pressedPosition as well.

@@ -3,8 +3,8 @@
  * getItemViewType looks up each item's parent menu in Divisions.currentContent and picks the
  * calendar layout for agenda menus. onCreateViewHolder builds the matching holder and wires a
  * click listener, and onBindViewHolder binds each row by its holder type. Ids come from content_id
- * and are declared stable. Clicks are reported through onItemClickListener with that id and the
- * item.
+ * and are declared stable. Clicks are reported through onItemClickListener and long presses
+ * through onItemLongClickListener, both with that id and the item.
  */
 package com.evririo.projects.page.news
 
@@ -29,6 +29,13 @@
      * nothing while it is null.
      */
     var onItemClickListener: ((id: Long, item: KJsonObject) -> Unit)? = null
+
+    /**
+     * This listener is called with the long-pressed item's content_id and its JSON object. It
+     * returns true if it handled the press. If it returns false or is null, the press counts as a
+     * click on release.
+     */
+    var onItemLongClickListener: ((id: Long, item: KJsonObject) -> Boolean)? = null
 
     init {
         setHasStableIds(true)
@@ -56,16 +63,20 @@
         }
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A set oldPosition means the holder is moving in an item animation, so the
-                    // click is ignored.
-                    val isMoving = holder.oldPosition != RecyclerView.NO_POSITION
-
-                    val position = holder.adapterPosition
-                    // This guards against NO_POSITION (-1) for a removed row and against a stale
-                    // position beyond the current items.
-                    if (!isMoving && position in 0 until itemCount) {
+                    val position = pressedPosition(holder)
+                    if (position != RecyclerView.NO_POSITION) {
                         onItemClickListener?.invoke(getItemId(position), getItem(position))
                     }
+                }
+            })
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val position = pressedPosition(holder)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    return onItemLongClickListener?.invoke(getItemId(position), getItem(position))
+                        ?: false
                 }
             })
 
@@ -85,6 +96,21 @@
     }
 
     /**
+     * Returns the position to report for a click or long press on the holder, or NO_POSITION if
+     * the press is to be ignored.
+     */
+    private fun pressedPosition(holder: RecyclerView.ViewHolder): Int {
+        // A set oldPosition means the holder is moving in an item animation, so the press is
+        // ignored.
+        val isMoving = holder.oldPosition != RecyclerView.NO_POSITION
+
+        val position = holder.adapterPosition
+        // This guards against NO_POSITION (-1) for a removed row and against a stale position
+        // beyond the current items.
+        return if (!isMoving && position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Items without a content_id get -1.
      */
     override fun getItemId(position: Int) = getItem(position).optLong("content_id", -1)
